The school news entity keeps its visit count only as raw text, and its own comment admits that nothing increments it. Every screen that wants to show a number, bump the count when a news item is opened, or list the most-read news first has to parse that string itself. Each one then also has to decide what null, blank, negative or non-numeric values mean. The entity should offer the count as a number and raise it by one visit. It should also give a ready ordering of news items by popularity, while the existing string getters and setters keep working unchanged.

Today the class is a plain holder of eight string fields. The visit count lives in newsVisitedCount, is set by either constructor or by setNewsVisitedCount, and comes back unchanged from getNewsVisitedCount. The field comment says so: it is kept as text and nothing here increments it. That is an honest description of a real gap. The entity is the one place that knows what a news item is, yet it has no idea that one of its fields is a number.

The list adapter reads the count with getNewsVisitedCount().toString() and shows it as text. Anything beyond display, such as adding a visit when the detail screen opens or ranking news by how often it was read, has to start with Integer.parseInt on a string. That string may be null (the no-argument constructor leaves it so), may carry spaces, or may be something the server did not mean as a number. If every caller does this on its own, the callers will disagree about the bad cases, and one of them will eventually throw a NumberFormatException on a list screen.

I want the numeric meaning of the count to live in the entity, next to the field. The raw string stays exactly as it is. The service builds entities straight from whatever text it received, and the adapter depends on getNewsVisitedCount returning that same text. So I leave the field, both constructors, getNewsVisitedCount and setNewsVisitedCount alone. I only add a typed view next to them. I considered changing the field to an int, and I considered normalising the string in the constructors. Either would alter what getNewsVisitedCount returns today, for example turning null into "0" or " 45 " into "45". The task does not ask for that, and other code may rely on it.

The typed view is getVisitedCountValue, which returns an int. It treats a null, empty or whitespace-only count as 0. It trims surrounding spaces, so " 45 " reads as 45. A negative value also becomes 0, since a visit count below zero means nothing. Anything that does not parse becomes 0 as well. I parse with Long.parseLong, not Integer.parseInt, so that a digit string just past the int range clamps to Integer.MAX_VALUE instead of falling into the "not a number" branch and collapsing to 0. Only a value beyond even the long range, or real garbage like "abc", ends up as 0. The parsing sits in one private static helper, parseCount, so the getter and any later code share a single definition of what the text means.

For writing, setVisitedCountValue takes an int and stores it back into newsVisitedCount with String.valueOf. A negative argument is stored as "0", so the string the setter leaves behind always reads back as the same number through getVisitedCountValue. This is an addition next to setNewsVisitedCount, not a replacement. Callers that pass raw server text keep doing exactly what they do now.

increaseVisitedCount reads the current numeric value, adds one, stores it back as text and returns the new number. Returning the count saves the caller a second read when it wants to refresh a label right away. A missing or unreadable count starts from 0, so the first visit yields 1, which is the friendliest reading of "we don't know how many". At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which the parser would otherwise turn into 0 on the next read.

Two examples make the behaviour concrete. With newsVisitedCount set to "128", getNewsVisitedCount still returns "128" and getVisitedCountValue returns 128. After increaseVisitedCount the method returns 129, and getNewsVisitedCount now returns "129". With an entity made by the no-argument constructor, newsVisitedCount is null. Today a caller that parses it fails. With the new lines getVisitedCountValue returns 0, and increaseVisitedCount returns 1 and leaves the text "1" in the field.

For ordering I add a public static Comparator constant, MOST_VISITED_FIRST. It compares the numeric values of two entities in descending order, so the most-read item comes first. Because it goes through getVisitedCountValue, an item with a null or garbage count sorts as if it had 0 visits, at the bottom, and does not break the sort. The comparison is an explicit ternary rather than Integer.compare. This keeps it free of any platform-level requirement and avoids subtraction. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's original order among ties. I word the comment that way.

Why a comparator on the entity, rather than a sort helper in the service or the activity? Sorting by popularity is a statement about news items themselves. The activity and the service both hold lists of this type, and SchoolNewsInfo_Entity holds one too. A single constant keeps every screen ranking the same way and treating bad counts the same way. The comparator needs java.util.Comparator, so the import becomes part of the change. I place it right after the package line, since the file has no imports yet.

Comments have to follow. The field comment's claim that nothing here increments the count becomes false, so it now says the text is kept as received and points to the numeric accessors and the increment. The class header described only the three ways of filling the fields. I extend it with a sentence saying the visit count can also be read as a number, raised by one visit and used for ordering. The short constructor's note about leaving content, publisher and user code null stays true and stays as it is.

Some edge cases remain outside this work. The adapter still calls toString on getNewsVisitedCount and would still fail on a null count. That is its own behaviour, and I do not change what the getter returns. Nothing here is thread-safe, and increaseVisitedCount is a read-modify-write on a plain field. That matches how the entity is used, as a value built on one thread for a list. The stored format also does not change: the field still holds decimal text, so anything serialised or sent back to a server looks the same.

A test should pin down the parsing table. It should cover "128" as 128, " 45 " as 45, null, "", "abc" and "-3" as 0, and "99999999999" as Integer.MAX_VALUE. For increments, null becomes "1" and "128" becomes "129" through getNewsVisitedCount, and Integer.MAX_VALUE stays there. It should also check that setVisitedCountValue(-5) stores "0". For the comparator, sorting counts "3", null, "10" and "3" should give "10" first, then the two "3" items in their original order, then the null item last. Existing expectations, such as the title assertion in the notice test, stay untouched because no existing accessor changes.

@@ -1,18 +1,35 @@
 /*
  * Holds one school news item as string fields. It is filled by a five-argument constructor without
  * content, publisher or user code, by an eight-argument one that sets every field, or by the
- * no-argument constructor plus setters.
+ * no-argument constructor plus setters. The visit count can also be read as a number, raised by one
+ * visit and used to order news items from most to least visited.
  */
 package com.es.es_edu.entity;
 
+import java.util.Comparator;
+
 public class Main_SchoolNews_Entity {
+
+	/**
+	 * Orders news by visit count, most visited first. Counts that are missing or not a number count
+	 * as zero. Items with equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Main_SchoolNews_Entity> MOST_VISITED_FIRST = new Comparator<Main_SchoolNews_Entity>() {
+		@Override
+		public int compare(Main_SchoolNews_Entity lhs, Main_SchoolNews_Entity rhs) {
+			int left = lhs.getVisitedCountValue();
+			int right = rhs.getVisitedCountValue();
+			return left < right ? 1 : (left == right ? 0 : -1);
+		}
+	};
 
 	private String newsId;
 	private String newsMainTitle;
 	private String newsImgUrl;
 	private String newsContent;
 	/**
-	 * Visit count kept as text; nothing here increments it.
+	 * Visit count kept as text, exactly as received; getVisitedCountValue reads it as a number and
+	 * increaseVisitedCount raises it by one.
 	 */
 	private String newsVisitedCount;
 	private String newsAddDate;
@@ -88,6 +105,34 @@
 		this.newsVisitedCount = newsVisitedCount;
 	}
 
+	/**
+	 * Returns the visit count as a number. A null, empty, negative or non-numeric count gives 0; a
+	 * count above the int range gives Integer.MAX_VALUE.
+	 */
+	public int getVisitedCountValue() {
+		return parseCount(newsVisitedCount);
+	}
+
+	/**
+	 * Stores the count back as text; a negative count is stored as "0".
+	 */
+	public void setVisitedCountValue(int count) {
+		this.newsVisitedCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one visit and returns the new count. A missing or unreadable count starts from 0, so the
+	 * first visit gives 1. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increaseVisitedCount() {
+		int count = getVisitedCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setVisitedCountValue(count);
+		return count;
+	}
+
 	public String getNewsAddDate() {
 		return newsAddDate;
 	}
@@ -118,4 +163,26 @@
 	public Main_SchoolNews_Entity() {
 
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
